When the room list comes back empty, for example after a tenant's last lease ends, the home screen keeps showing the old room. The title still shows the old room number and the menu icons stay highlighted. If that room's contract was unsigned, every menu tap still opens the "contract to re-sign" dialog, and confirming it does nothing. An empty reply should clear the title, unblock the menu and grey out the icons.

Each resume or pull to refresh calls loadRooms. In its success callback, roomList and roomNames are replaced with the server's reply. Only when roomNames has entries does it show llTitle, set tvName and call updateContractState and loadCatTips. When the reply is empty, nothing runs but refreshLayout.finishRefresh(). The method's own comment says so: an empty list leaves the title, gate and icons as they were. So the screen keeps describing a room the user no longer has. The lists behind it are empty, and every handler now treats the user as having no rooms.

The worst part is the gate. Suppose the previous reply had two rooms, roomIndex was 1, and room 1 was an "SXZ" lease whose contract reply set contractSigned to false. If the next reply has zero rooms, contractSigned stays false and the title still reads "房号: " plus the old room name. Every menu tap except the title then opens the contract dialog. Its confirm calls startRentConfirm, which does nothing on an empty roomList. The user is stuck until a reply with rooms arrives. With the fix, the same empty reply hides llTitle, resets roomIndex to 0 and sets contractSigned to true. A tap on repair then reaches the handler's own empty-list branch and shows "您当前还未入住", and contact shows "暂时没有签约", which is what those branches are there for.

I considered clearing state at the start of every load, before the reply arrives. That would make the screen flicker on each refresh, and it would also reset the gate when the request fails, which should leave things alone. The empty reply is the only case where the server has actually told us there is nothing to show. So the reset belongs in an else branch next to the existing non-empty branch. I put the clearing in a small private method placed before loadRooms, so the branch stays one call and the list of icons lives in one place. The icons go back to the same plain drawables the flags select when nothing is set: ic_zc for the cat icon and t_17, t_20, t_18, t_19, t_23, t_21, t_22 for sd, ms, jf, ts, pj, bx and ht. That matches what a reply with all flags at zero would paint. I don't clear tvName's text, because the title is hidden, and a later reply with rooms sets it again anyway.

Resetting roomIndex to 0 matters for the next non-empty reply. Without the reset, a stale index still in range would keep selecting that room, and only an index out of range falls back to 0 through the existing range check. With it, the first room is chosen directly and the title text is correct on the first pass. The popup needs no change, since it already refuses to open when roomNames is empty. The comment on loadRooms becomes false and has to say that an empty list now clears the title, gate and icons.

A test should load a reply with rooms that sets contractSigned to false and highlights icons, then load an empty reply. It should assert that llTitle is GONE, contractSigned is true, roomIndex is 0 and each icon shows its plain drawable. It should also check that a failed request after a successful one still leaves everything untouched.

@@ -340,9 +340,29 @@
     }
 
     /**
+     * Clears what an earlier room list left on screen once the server reports no rooms: hides the
+     * title, forgets the selection, reopens the contract gate and puts the cat icon and the seven
+     * menu icons back to the drawables they show when no flag is set.
+     */
+    private void showNoRooms() {
+        llTitle.setVisibility(View.GONE);
+        roomIndex = 0;
+        contractSigned = true;
+        catTipsIv.setImageResource(R.drawable.ic_zc);
+        sdIv.setImageResource(R.drawable.t_17);
+        msIv.setImageResource(R.drawable.t_20);
+        jfIv.setImageResource(R.drawable.t_18);
+        tsIv.setImageResource(R.drawable.t_19);
+        pjIv.setImageResource(R.drawable.t_23);
+        bxIv.setImageResource(R.drawable.t_21);
+        htIv.setImageResource(R.drawable.t_22);
+    }
+
+    /**
      * Loads the user's rooms, rebuilds both lists, restores the selection and chains the contract
      * and icon requests for it. Both callbacks end the pull-to-refresh animation. An empty list
-     * leaves the title, gate and icons as they were.
+     * hides the title, reopens the gate and resets the icons through showNoRooms; a failed
+     * request leaves them as they were.
      */
     private void loadRooms() {
         HashMap<String, String> params = new HashMap<>();
@@ -379,6 +399,9 @@
                     updateContractState();
                     // 具体的猫咪TIPS
                     loadCatTips();
+                } else {
+                    // 没有房间，清除上一次的房间显示
+                    showNoRooms();
                 }
                 refreshLayout.finishRefresh();
             }
